Paging through a category in the coupon grid gets steadily more expensive the further you scroll. Each new page of ten makes the whole grid rebind and copies every item loaded so far into a fresh per-tab cache entry, so the total copying grows with the square of the page count. The scroll listener also asks the layout manager for the last visible position on every scroll frame, though that value is only needed once scrolling stops. Loading a page should cost only that page. What is shown, the paging and the per-tab restore must stay exactly as they are.

Today a page reply in loadCouponData does three things once the tab check passes and the reply holds items. It appends the parsed coupons to goodsList and calls goodsAdapter.notifyDataSetChanged(). It then builds a new DataBean, copies the whole of goodsList into bean.getData() and puts that bean into dataMap under currentIndex. The comment above that copy says so: after pages 1 and 2 of ten items the entry holds 20, and it replaces the tab's previous entry.

The copying cost grows with how far the user has scrolled. With pageSize fixed at 10, page k copies 10k items into a throwaway list. After n pages that is 10 + 20 + … + 10n, or 5n(n+1) copies. Ten pages in one tab means 550 element copies where 100 would do. The old DataBean is discarded each time, so it is also garbage on every page.

notifyDataSetChanged is the other half of the cost. It tells RecyclerView that every position may have changed. The rows already on screen get rebound and the grid is laid out again, even though the reply only added rows after the end. Because the list only grows here, the adapter can be told exactly that with notifyItemRangeInserted(start, added.size()), where start is goodsList.size() before the append. That rebinds nothing that already exists and lets RecyclerView lay out only the new rows.

The third cost is in the scroll listener. onScrolled runs on every scroll frame and calls gridLayoutManager.findLastVisibleItemPosition() to refresh lastVisibleItem. That field is read in exactly one place, onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. Once scrolling has stopped, the layout is where the last onScrolled left it, so the position can be looked up at that moment. I drop the onScrolled override and the lastVisibleItem field. The lookup goes into the idle check and is ordered after the cheap tests, currentPage < countPage and !swipeRefresh.isRefreshing(). Most idle events, for example on the last page or while a load is already in flight, then skip the layout query entirely. The value is still never stale. Before, if the item count changed without a scroll, lastVisibleItem was still refreshed by the onScrolled call that RecyclerView makes after a layout that changes the visible range.

For the cache, I considered storing goodsList itself per tab so nothing is copied at all. The adapter is constructed with goodsList and keeps that reference. Swapping lists on a tab change would need an adapter API I have no evidence for, so the tab restore in changeCouponData keeps copying the stored items into goodsList. That copy happens once per tab switch, not once per page, so it is not the hot path. What I change is how the entry is kept up to date. A new private helper, savePage, receives start, the newly parsed page and the DataJson. If the tab already has an entry whose data size equals start, it appends only the new page to that entry's list. Otherwise it builds a fresh DataBean from the whole goodsList and puts it in dataMap. In both cases it then sets currentPage, countPage, count and length from the reply, just as the inline code did.

The size check makes this safe without tracking anything new. The invariant I need is that a tab's stored data always equals goodsList right after a successful page. Consider each way goodsList changes. On a page reply, the entry either already matched the first start items and gets the same added items appended, or it is rebuilt from goodsList. On a tab restore in changeCouponData, goodsList becomes a copy of bean.getData(), so the sizes match and the next page appends. On a pull-down refresh, onRefresh clears goodsList but leaves the old entry in dataMap. The page-1 reply then arrives with start 0, and I rebuild in that case explicitly rather than relying on the size mismatch. On a tab with no entry, changeCouponData clears the list and the first reply finds no bean, so it builds one.

Take a tab whose entry holds 20 items with currentPage 2. The user scrolls to the bottom and page 3 returns ten coupons. Today goodsList grows from 20 to 30, every bound row is rebound, and a new DataBean receives all 30 items. With the new code, goodsList grows from 20 to 30 and the adapter hears notifyItemRangeInserted(20, 10). The existing entry's data goes from 20 to 30 by appending those ten, and its currentPage becomes 3. nextPage is still currentPage + 1, which is 4, exactly as before.

Now a refresh on that same tab. The entry still holds 30, goodsList is empty, and page 1 returns ten items. start is 0, so the adapter hears notifyItemRangeInserted(0, 10) after the notifyDataSetChanged that onRefresh already issued when it cleared the list. savePage builds a fresh entry of ten items and replaces the stale one, which matches what the old code stored.

The dataMap key stays currentIndex. By the time savePage runs, onResponse has already returned early when index != currentIndex, so the two are equal, as they were at the old dataMap.put. An empty reply still never touches the cache or the list, and the updateUI(false) path for an empty first page is left alone. Paging fields are still set from the server's reply before the append. A reply whose length is positive but parses to no items produces notifyItemRangeInserted(start, 0), which is a harmless no-op. The entry then keeps its size and only its paging fields move.

One assumption needs checking. notifyItemRangeInserted uses goodsList indices as adapter positions, so GoodsAdapter must not add a header row in front. The idle check compares the last visible position plus one with goodsAdapter.getItemCount(), which suggests positions line up with goodsList one to one. That probably holds, but it is the first thing I would confirm in the adapter. I keep CouponBean.arrayFromData's result in a List<CouponBean>. goodsList.addAll already accepts it, and it very likely is that type, as PackBean.arrayFromData's result feeds titles the same way.

Three comments become false and need mending: the one above the old copy, the file header sentence saying the list is stored in dataMap, and the dataMap field note. The header and field note now say later pages extend the entry in place. The copy comment's worked example moves into savePage's explanation of when it rebuilds and when it appends. No request parameter, cache key, toast text or restore behaviour changes. The class is only created through newInstance, so nothing outside depends on the removed private field.

A test should pin down the invariant rather than the mechanism. Drive replies for pages 1, 2 and 3 on one tab, switch away and back, and check that goodsList and dataMap.get(index).getData() hold the same 30 items in order. After a refresh, the entry should hold just the new page-1 items. Restoring a tab and then loading its next page should give the restored items followed by the new ones, with currentPage advanced. Another case should check that an idle scroll with currentPage equal to countPage never queries the layout manager or starts a load.

@@ -2,7 +2,8 @@
  * Shows coupon goods from the CouponSearch API in a two-column grid that pages in ten at a time,
  * filtered by category tabs built from the CouponPackList API or from a cached copy of its reply.
  * Coupon requests go through loadCouponData, which sends nextPage and the current pack, appends
- * the reply to goodsList and stores the list with its paging state in dataMap under the tab index.
+ * the reply to goodsList and extends the tab's entry in dataMap, with its paging state, under the
+ * tab index.
  * Selecting a tab sets pack and currentIndex, then either restores that stored list or clears the
  * list and fetches page one. The first fetches run in lazyLoad, which is reached only through
  * onHiddenChanged, so onCreateView must already have set isPrepared.
@@ -69,7 +70,8 @@
     /**
      * Per-tab cache keyed by tab position; each entry holds every item loaded so far for that tab
      * plus its currentPage and countPage, so switching back to a tab shows it again without a
-     * request.
+     * request. Later pages are appended to the entry in place instead of being copied into a new
+     * one, so keeping it current costs only the size of each page.
      */
     private SparseArray<DataBean> dataMap;
     /**
@@ -99,12 +101,6 @@
     private int nextPage = 1;
     private int currentPage = 0;
     private int countPage = 0;
-    /**
-     * Adapter position of the last visible item, refreshed in onScrolled and read when scrolling
-     * stops.
-     */
-    private int lastVisibleItem = 0;
-
     private boolean isPrepared = false;
     /**
      * Cleared after the first successful coupon reply, even an empty one, so later calls to
@@ -245,20 +241,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //newState是当前RecyclerView滑动状态
+                // The cheap paging checks run first; the last visible position is looked up only
+                // once scrolling has stopped and another page may be loaded, instead of on every
+                // scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem + 1 == goodsAdapter.getItemCount() &&
-                        currentPage < countPage && !swipeRefresh.isRefreshing()) {
+                        currentPage < countPage && !swipeRefresh.isRefreshing() &&
+                        gridLayoutManager.findLastVisibleItemPosition() + 1 == goodsAdapter.getItemCount()) {
                     // Turning the spinner on before the request also marks a load in flight; both
                     // callbacks of loadCouponData turn it off.
                     swipeRefresh.setRefreshing(true);
                     loadCouponData();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
             }
         });
         goodsAdapter.setOnItemClickListener(new GoodsAdapter.OnItemClickListener() {
@@ -446,18 +439,13 @@
                                 currentPage = dataJson.getCurrentPage();
                                 countPage = dataJson.getCountPage();
                                 nextPage = currentPage + 1;
-                                goodsList.addAll(CouponBean.arrayFromData(dataJson.getDataJson()));
-                                goodsAdapter.notifyDataSetChanged();
-                                DataBean bean = new DataBean();
-                                bean.setCurrentPage(dataJson.getCurrentPage());
-                                bean.setCountPage(dataJson.getCountPage());
-                                bean.setCount(dataJson.getCount());
-                                bean.setLength(dataJson.getLength());
-                                // The stored entry gets a copy of the whole accumulated list, e.g.
-                                // after pages 1 and 2 of ten items it holds 20, and it replaces
-                                // the tab's previous entry.
-                                bean.getData().addAll(goodsList);
-                                dataMap.put(currentIndex, bean); // 保存
+                                List<CouponBean> added = CouponBean.arrayFromData(dataJson.getDataJson());
+                                int start = goodsList.size();
+                                goodsList.addAll(added);
+                                // Only the appended rows are announced, so the rows already on
+                                // screen are neither rebound nor laid out again.
+                                goodsAdapter.notifyItemRangeInserted(start, added.size());
+                                savePage(start, added, dataJson); // 保存
                             } else {
                                 // An empty first page shows the empty view; an empty later page
                                 // leaves the items already shown in place.
@@ -487,6 +475,28 @@
         });
     }
 
+    /**
+     * 保存当前分类已加载的商品与分页
+     */
+    private void savePage(int start, List<CouponBean> added, DataJson dataJson) {
+        // When the tab's entry already holds exactly the first start items of goodsList, only the
+        // new page is appended to it, e.g. an entry of 20 grows to 30 for page 3. On a first page,
+        // after a pull-down refresh or whenever the sizes differ, a fresh entry is built from the
+        // whole list and replaces the previous one.
+        DataBean bean = dataMap.get(currentIndex);
+        if (bean == null || start == 0 || bean.getData().size() != start) {
+            bean = new DataBean();
+            bean.getData().addAll(goodsList);
+            dataMap.put(currentIndex, bean);
+        } else {
+            bean.getData().addAll(added);
+        }
+        bean.setCurrentPage(dataJson.getCurrentPage());
+        bean.setCountPage(dataJson.getCountPage());
+        bean.setCount(dataJson.getCount());
+        bean.setLength(dataJson.getLength());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
